Many session calls that answer Unit throw away whatever the controller behind them returns, even when it signals that it has suspended. The caller then carries on as though a rename, equalizer change, stop or login were finished, and the controller can resume the same coroutine again later. Every call that replaces the controller's result with Unit should suspend its caller whenever the controller suspends, so that the next step waits for the work to end. Calls the controller finishes immediately must keep answering Unit, and their arguments must reach it unchanged.

The members in question all have the same shape: they call the delegate with the caller's arguments, ignore what comes back and return Unit.INSTANCE. That covers renameDevice, readSensor, getAccountInfo, reverseCommand, getDeviceName, setVisualizerAuto, setEqBands, setEqBand, runAction, setEnabled, stop, selectSource, updateVolume, login, updateName and setLoudness. The comment on renameDevice states the intent: Unit tells the caller the call has finished.

That intent holds only when the delegate really has finished. Under the Kotlin coroutine convention, a suspending function called at this level returns one of two things. Either it returns its value, meaning it is done and will not touch the continuation, or it returns the COROUTINE_SUSPENDED marker, meaning it has kept the continuation and will resume it later. The return value is therefore the only way to tell the two cases apart, and these members discard it.

The consequence is worse than a lost value. When the delegate suspends, the caller has handed over its continuation and then sees Unit, so it runs on to its next step straight away. Later the delegate resumes that same continuation, and the caller's state machine is entered a second time from wherever it happens to be. Depending on timing, that can feed a stray value to a later suspension point or hit a coroutine that has already completed.

Take setEqBand(2, 5, k). If the delegate answers immediately with Unit, the present code returns Unit, which is right. If the delegate answers with COROUTINE_SUSPENDED because it is still working, the present code also returns Unit, which is wrong. With the new code the first case still gives Unit, while the second gives COROUTINE_SUSPENDED, so the caller parks until k is resumed.

The other half of the contract has to survive. Consider getDeviceName("Kitchen", k) where the delegate finishes on the spot and returns the string "Hall". Today the caller receives Unit, and it must keep receiving Unit, because the comment there promises that the name is dropped. Simply returning whatever the delegate returns would cure the suspension problem but hand "Hall" to callers who get Unit now. So I want a conversion that lets exactly one value through and turns everything else into Unit.

I put that conversion in one private static helper rather than writing the comparison sixteen times. The rule is identical everywhere and easy to forget, and a named helper gives the reason for it a single home. Each member keeps the delegate's answer in a local called result and returns the helper's verdict on it, so the forwarding call itself still reads plainly at each place.

The helper compares by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(). The marker is a singleton, so identity is the exact test, and it never calls equals on a value the delegate produced. It also means a null result needs no separate branch: null is not the marker, so it becomes Unit, just as it does today. The accessor is part of the Kotlin standard library that this class already imports from, and it needs only one further import.

I did consider wrapping the caller's continuation so that a late result would also be turned into Unit. For getAccountInfo, for instance, a delegate that suspends might eventually resume the continuation with the account info rather than Unit. But several of these members take specific types such as FlowCollectorImpl, SuspendLambda, ActionCallback, Continuation2 and ResultCallback, and a generic wrapper cannot stand in for those. A wrapper would also have to get dispatcher interception and failures right. Handing over the same object keeps the risk small.

That leaves a limit worth stating honestly. What the delegate eventually passes to the continuation is the delegate's choice, and this class does not rewrite it. That is no step backwards, since the same continuation is already handed over today and would be resumed with the same value. The difference is that the caller will actually be waiting for it. A Kotlin caller that treats the call as returning Unit probably ignores the value, though that deserves a check for getAccountInfo and getDeviceName, whose delegate results carry real data.

The member I hesitate over is runAction, whose comment says there is no continuation. If ActionCallback takes no part in suspension, the delegate should never return the marker and the answer stays Unit. If the callback does play that part, passing the marker back is the only correct behaviour. The helper is right in both situations, so I include runAction rather than leave one member that still swallows the signal.

Exceptions need no extra handling. A delegate that throws before returning never reaches the helper, so the exception leaves the member as it does now, and an unassigned delegate still fails at the call itself. Argument order and values are untouched as well: both ints of setEqBand go on in order, the list in setEqBands is still passed without a copy, and the possibly null Boolean in setEnabled is still not checked.

Several comments become untrue and have to move with the behaviour. The class header says such calls either return the delegate's result or drop it and return Unit, which would no longer describe a suspended call, so it needs a sentence about the marker. The short remarks inside the members, such as the one on stop saying Unit is returned once the call comes back, have to distinguish coming back from finishing, because a suspended call comes back without being finished.

Nothing about the type's outward shape changes. Other code in the program tests whether an api object is a ForwardingSession, and those tests compile and answer as before, since the class, its two public fields and its method signatures stay put. The one difference a caller can notice is that it now waits where it previously ran ahead. A screen that happened to depend on running ahead would feel slower, but it would have been acting on work that was not done.

A test should use a fake delegate whose answer can be chosen. For each of the sixteen members it should pin that the marker comes back as the very same object, that an ordinary value such as "Hall" becomes Unit, and that null becomes Unit. One more case with a real coroutine is worthwhile: have the fake suspend in stop, assert that the line after the call has not run, resume the continuation, and then assert that it has run exactly once. That first assertion is one the present code cannot meet.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings API and session subscriber by passing nearly every call to a
- * JukeboxController2 delegate. Such calls either return the delegate's result or drop it and
- * return Unit. The theme getter and setter, audio rendering, session and device-name listings,
+ * JukeboxController2 delegate. Such calls either return the delegate's result or replace it with
+ * Unit. A call that replaces the result still returns the coroutine suspension marker when the
+ * delegate suspends, so the caller waits until the delegate resumes it.
+ * The theme getter and setter, audio rendering, session and device-name listings,
  * speaker details and the two command methods use the shared SpeakerGroup state instead.
  * isAvailable and updateLabel answer without touching either field. Both fields must be assigned
  * before use.
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ForwardingSession implements JukeboxSettingsApi, SessionSubscriber {
@@ -88,17 +91,17 @@
 
     @Override
     public final Object renameDevice(String str, String str2, FlowCollectorImpl flowCollectorImpl) {
-        // The delegate's return value is discarded, and Unit tells the caller the call has
-        // finished.
-        delegate.renameDevice(str, str2, flowCollectorImpl);
-        return Unit.INSTANCE;
+        // Unit tells the caller the rename has finished, so it is returned only then. While the
+        // delegate is suspended, the caller gets the suspension marker instead.
+        Object result = delegate.renameDevice(str, str2, flowCollectorImpl);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object readSensor(int i, SuspendLambda suspendLambda) {
-        // As in renameDevice, the result is dropped and Unit is returned.
-        delegate.readSensor(i, suspendLambda);
-        return Unit.INSTANCE;
+        // As in renameDevice, a finished call gives Unit and a suspended one gives the marker.
+        Object result = delegate.readSensor(i, suspendLambda);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -109,16 +112,18 @@
 
     @Override
     public final Object getAccountInfo(Continuation continuation) {
-        // The delegate fetches the account info, but callers receive Unit rather than the info.
-        delegate.getAccountInfo(continuation);
-        return Unit.INSTANCE;
+        // The delegate fetches the account info. If it answers at once, callers receive Unit
+        // rather than the info; if it suspends, it resumes the continuation itself.
+        Object result = delegate.getAccountInfo(continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object reverseCommand(RepeatMode repeatMode, Continuation resultCallback) {
-        // The repeat mode goes on, and Unit replaces the delegate's value.
-        delegate.reverseCommand(repeatMode, resultCallback);
-        return Unit.INSTANCE;
+        // The repeat mode goes on, and Unit replaces the delegate's value unless that value is the
+        // suspension marker.
+        Object result = delegate.reverseCommand(repeatMode, resultCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -144,16 +149,18 @@
 
     @Override
     public final Object getDeviceName(String str, Continuation continuation) {
-        // The delegate's value for the name is dropped, and the caller receives Unit.
-        delegate.getDeviceName(str, continuation);
-        return Unit.INSTANCE;
+        // A value the delegate returns at once for the name is dropped, and the caller receives
+        // Unit. A suspension is passed on.
+        Object result = delegate.getDeviceName(str, continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object setVisualizerAuto(boolean z, Continuation shuffleCallback) {
-        // The flag is passed on, and the result is replaced by Unit.
-        delegate.setVisualizerAuto(z, shuffleCallback);
-        return Unit.INSTANCE;
+        // The flag is passed on, and the result is replaced by Unit once the delegate has
+        // finished.
+        Object result = delegate.setVisualizerAuto(z, shuffleCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -179,9 +186,10 @@
 
     @Override
     public final Object setEqBands(List list, Continuation resultCallback) {
-        // The list goes to the delegate as is, with no copy made here, and Unit is returned.
-        delegate.setEqBands(list, resultCallback);
-        return Unit.INSTANCE;
+        // The list goes to the delegate as is, with no copy made here. A suspended delegate may
+        // still be reading it, so the caller is told to wait rather than given Unit.
+        Object result = delegate.setEqBands(list, resultCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -219,23 +227,26 @@
 
     @Override
     public final Object setEqBand(int i, int i2, Continuation taskSpec) {
-        // Both ints go on in order, and Unit replaces the delegate's value.
-        delegate.setEqBand(i, i2, taskSpec);
-        return Unit.INSTANCE;
+        // Both ints go on in order, and Unit replaces the delegate's value unless the delegate
+        // suspends.
+        Object result = delegate.setEqBand(i, i2, taskSpec);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object runAction(ActionCallback actionCallback) {
-        // There is no continuation; the action runs through the delegate and Unit is returned.
-        delegate.runAction(actionCallback);
-        return Unit.INSTANCE;
+        // There is no separate continuation argument; the action runs through the delegate. Should
+        // the delegate report a suspension, it is passed on like in the other members.
+        Object result = delegate.runAction(actionCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object setEnabled(Boolean bool, Continuation resultCallback) {
-        // The boxed Boolean may be null and is passed on without a check.
-        delegate.setEnabled(bool, resultCallback);
-        return Unit.INSTANCE;
+        // The boxed Boolean may be null and is passed on without a check. Unit is returned only
+        // when the delegate has finished.
+        Object result = delegate.setEnabled(bool, resultCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -364,9 +375,10 @@
 
     @Override
     public final Object stop(Continuation continuation) {
-        // The delegate's result is dropped, and Unit is returned once the call comes back.
-        delegate.stop(continuation);
-        return Unit.INSTANCE;
+        // The call may come back before the stop is complete. In that case the marker is returned,
+        // and only a finished stop is answered with Unit.
+        Object result = delegate.stop(continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -398,9 +410,10 @@
 
     @Override
     public final Object selectSource(int i, Continuation sourceCallback) {
-        // Unit replaces the delegate's result.
-        delegate.selectSource(i, sourceCallback);
-        return Unit.INSTANCE;
+        // Unit replaces the delegate's result, so that a caller never goes on before the source
+        // selection has finished; until then it gets the marker.
+        Object result = delegate.selectSource(i, sourceCallback);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -410,16 +423,17 @@
 
     @Override
     public final Object updateVolume(VolumeRequest volumeRequest, SuspendLambda suspendLambda) {
-        // The volume request and lambda go on, and Unit is returned.
-        delegate.updateVolume(volumeRequest, suspendLambda);
-        return Unit.INSTANCE;
+        // The volume request and lambda go on, and Unit is returned unless the delegate suspends.
+        Object result = delegate.updateVolume(volumeRequest, suspendLambda);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object login(Continuation2 continuation) {
-        // Unit is returned in place of the delegate's value.
-        delegate.login(continuation);
-        return Unit.INSTANCE;
+        // Unit is returned in place of the delegate's value. A login that is still under way
+        // suspends the caller.
+        Object result = delegate.login(continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -451,9 +465,10 @@
 
     @Override
     public final Object updateName(String str, ResultCallback resultCallback) {
-        // Unit replaces the delegate's result.
-        delegate.updateName(str, resultCallback);
-        return Unit.INSTANCE;
+        // Unit replaces the delegate's result, except that a suspension is passed on to the
+        // caller.
+        Object result = delegate.updateName(str, resultCallback);
+        return unitUnlessSuspended(result);
     }
 
     /**
@@ -479,8 +494,27 @@
 
     @Override
     public final Object setLoudness(boolean z, Continuation continuation) {
-        // The flag goes on, and Unit is returned.
-        delegate.setLoudness(z, continuation);
+        // The flag goes on, and Unit is returned unless the delegate suspends.
+        Object result = delegate.setLoudness(z, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Turns the delegate's result into the answer of a member that gives its caller Unit.
+     *
+     * A suspended delegate keeps the caller's continuation and resumes it later, so its marker has
+     * to go back as it is. Answering Unit in that case would let the caller run on at once and then
+     * be resumed a second time. Any other result, null included, means the call has finished, and
+     * the value is dropped.
+     *
+     * Only the immediate result is converted. The value that a suspended delegate later resumes the
+     * continuation with is not changed here.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        // The marker is a singleton, so it is compared by identity.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
         return Unit.INSTANCE;
     }
 }
